Deleting subscription lines takes a variable number of line ids, but only the first is ever sent. The rest are ignored without a word, and the view is still told of success. Passing several ids should delete all of those lines, in the order given, with one final answer to the view and the loading kept up until then. If a line fails, later ones should be left alone, and the caller must be able to learn which lines went. A delete under way must not alter what a subscribe sends, nor break if the screen closes first. Single deletes keep working.

The signature of doDelete promises more than the method does. It takes a type and then String... str, so a caller may hand over any number of ids, yet the body reads only str[0] into Idstr. Nothing complains about the others. The view's onSuccess then arrives for the type, and a caller that passed three ids has every reason to believe that three lines are gone. For a list screen, deleting more than one entry is a natural next wish, and the entry point already looks ready for it.

The activity passes exactly one id today, taken from the list entry at the delete position. That call has to keep its meaning: one request with operationtype "3", and one onSuccess carrying the reply as a String. So I keep the name, the parameter order and the varargs, and let the number of ids decide how long the run is. With one id the run is a single step and the view receives the same result and type as now.

There are two obvious ways to delete several lines. One is to join the ids into a single Idstr value. I reject that because nothing here says the endpoint accepts more than one id in that field, and guessing a separator would be inventing protocol. The other is one request per id, in exactly the form already in use. That relies only on what the server demonstrably has to accept for a single delete, so I go that way.

Next is whether to fire the requests together or one after another. Together would mean several callbacks racing, several answers to the view under the same type, and a loading indicator hidden by whichever finishes first. One after another is simpler to reason about: the next delete begins in the onSuccess of the one before. It is slower for long selections, but the order is fixed and a failure has a clear position in the run.

On a failure I stop. The view gets onFailure with that line's message, and the ids behind it are not sent. Carrying on would leave the caller with a mixture of outcomes and just one message to describe them. Transport errors already go to the view's onFailure here, and they stop the run for the same reason, since a dead connection would probably fail every remaining id as well. The comments at these two callbacks should say so.

Stopping part-way creates a new question for the caller: which lines are really gone? The message alone does not tell. I therefore keep the ids that succeeded and expose them through getDeletedIds, which returns a copy so that nobody can disturb a run from outside. Passing the list through onSuccess instead would change what the view receives under an existing type, and the activity probably treats that result as a message, so a separate accessor is the compatible choice.

The list of successes can also serve as the position in the run. Since ids go out in order and the run ends at the first failure, the next id is always ids[deleted.size()]. That spares a separate index that could drift out of step. Each doDelete call creates a fresh list and hands it to its own steps, so if two runs overlap, the older one keeps adding to its own list and the accessor reports on the latest call only.

Take doDelete(DELETELINE, "12", "15", "18"). Under the present lines a single request goes out with Idstr "12", the view hears success, and 15 and 18 are never mentioned. Under the new lines "12" is sent, its success makes the size 1, which is less than 3, so "15" follows, then "18". After the third success the size is 3 and the view gets one onSuccess with the last reply. getDeletedIds then holds 12, 15 and 18.

Now let the server refuse "15". The first success records "12" and starts the second request, whose failure callback passes the refusal message to the view's onFailure. Nothing starts the third request, so "18" is untouched and getDeletedIds returns just "12". A caller can drop that row, or reload the list, and offer the rest again. If the connection breaks at the same point, the outcome is the same apart from the message text.

The params field needs care. At present doDelete overwrites it, and the class comment admits that whichever method ran last decides what doSub sends. With a run, that write would recur from callbacks at moments the caller does not control. The activity calls initParams with an id and "1" or "2" and then doSub; if a delete replaced the map between the two, the subscribe would go out as operationtype "3". So each delete builds a local map, and the field belongs to initParams and doSub alone. The class comment and the field comment both have to follow.

Loading is the other shared piece of state. The present onComplete hides it after every request, which between two deletes would make it vanish while work is still going on. Each callback object therefore remembers whether its own success started the next delete, and its onComplete leaves the loading alone in that case. This assumes that onComplete arrives after onSuccess, which is probably so but worth checking; if it came first, the indicator would disappear early and the deletes would still be correct.

A run of several requests is more likely to outlive the screen than one request is. The present onComplete calls getView().hideLoading() without asking whether a view is attached, which probably fails once it is detached. I put isViewAttached in front of it, the same test the success callback uses. I let the run itself go on after the screen closes, because the user has already asked for all of those lines to be deleted, and only the reports to the view depend on it being there.

A few inputs deserve a decision. The steps run after doDelete has returned, so I work on str.clone(), and a caller reusing its array cannot redirect later requests. A call with no ids fails today with an index error on str[0], and it still does through ids[0]; I see no reason to make it look like a success. An id given twice is sent twice, and the second attempt may well be refused and end the run, so callers should pass each id once.

A test should pin the single id first: one request, one onSuccess with the reply unchanged, one hideLoading. Then three ids, checking the order of Idstr values, that the view hears success only after the third, and that loading is not hidden in between. A refusal at the second id should leave the third unsent and getDeletedIds holding only the first. Last, initParams followed by a delete and then doSub should still send the values given to initParams, and a view detached mid-run should cause no exception.

@@ -1,10 +1,12 @@
 /*
  * Builds the three subscription-line requests for the list screen and hands each result to the
  * attached view, tagged with the caller's type code. getData fetches the list without parameters
- * through execute. doSub posts the params prepared by initParams through execute1. doDelete builds
- * its own params with operationtype "3" and uses execute2. The params field is shared by
- * initParams, doSub and doDelete, so whichever ran last decides what doSub sends. Loading is
- * hidden in onComplete, and again in onOutTime.
+ * through execute. doSub posts the params prepared by initParams through execute1. doDelete sends
+ * one request per line id through execute2, each with its own params and operationtype "3", and
+ * starts the next only when the one before succeeded; the view hears of the last delete, or of the
+ * first that fails. The params field is shared by initParams and doSub only, so a delete under way
+ * does not change what doSub sends. Loading is hidden in onComplete, except between two deletes of
+ * one run, and again in onOutTime.
  */
 package com.beldalin.gps.mvp.subscriptionline;
 
@@ -15,15 +17,23 @@
 import com.beldalin.gps.mvp.base.ICallback;
 import com.beldalin.gps.util.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubscriptionLineListPresenter extends BasePresenter {
     /**
-     * Holds Idstr and operationtype for the operate endpoint. It is replaced, not merged, each
-     * time it is set.
+     * Holds Idstr and operationtype for the next doSub. It is replaced, not merged, each time
+     * initParams runs. Deletes build their own params and leave this field alone.
      */
     Map<String, Object> params;
+
+    /**
+     * Ids that the latest doDelete call has deleted so far, in the order given. Every call starts
+     * a new list, so an older run still under way never writes into a later one's.
+     */
+    private List<String> deletedIds = new ArrayList<>();
 
     @Override
     public void initParams(String... str) {
@@ -115,21 +125,51 @@
     }
 
     /**
-     * str[0] is the line id. Operation type "3" marks a delete on the same endpoint that subscribe
-     * ("1") and cancel ("2") use. The params field is overwritten here too.
+     * Deletes the lines with the given ids, one request after another in that order. The view
+     * gets onSuccess with the last reply once every line is gone, or onFailure with the message
+     * of the first line that fails; the ids after that line are not sent. getDeletedIds tells
+     * which lines went.
      */
     public void doDelete(final int type, String... str) {
-        params = new HashMap<>();
-        params.put("Idstr", str[0]);
-        params.put("operationtype", "3");
+        deletedIds = new ArrayList<>();
+        // The run outlasts this call, so it works on its own copy of the ids.
+        deleteNext(type, str.clone(), deletedIds);
+    }
+
+    /**
+     * The ids deleted by the latest doDelete call, in the order they were given. After a failure
+     * these are the lines before the one that failed. The list is a copy.
+     */
+    public List<String> getDeletedIds() {
+        return new ArrayList<>(deletedIds);
+    }
+
+    /**
+     * Sends the delete for the first id that is not yet in deleted. Operation type "3" marks a
+     * delete on the same endpoint that subscribe ("1") and cancel ("2") use.
+     */
+    private void deleteNext(final int type, final String[] ids, final List<String> deleted) {
+        // Ids go out in order and a failure ends the run, so the count is also the position.
+        final String id = ids[deleted.size()];
+        Map<String, Object> deleteParams = new HashMap<>();
+        deleteParams.put("Idstr", id);
+        deleteParams.put("operationtype", "3");
         DataModel.request(SubscriptionLineListModel.class.getName())
                 .setUrl(ApiUrls.SUBSCRIBE_LINE_OPERATE_URL)
-                .setParams(params)
+                .setParams(deleteParams)
                 .execute2(new ICallback<String>() {
+                    // True once this reply has started the next delete, so that onComplete
+                    // leaves the loading up for it.
+                    private boolean nextStarted;
 
                     @Override
                     public void onSuccess(String result) {
-                        if (isViewAttached()) {
+                        deleted.add(id);
+                        if (deleted.size() < ids.length) {
+                            // Goes on without a view too: all the lines were asked for.
+                            nextStarted = true;
+                            deleteNext(type, ids, deleted);
+                        } else if (isViewAttached()) {
                             getView().onSuccess(result, type);
                         }
 
@@ -138,12 +178,15 @@
                     @Override
                     public void onFailure(String result) {
                         if (isViewAttached()) {
+                            // The ids after this one stay unsent; getDeletedIds still names the
+                            // lines that went before it.
                             getView().onFailure(result, type);
                         }
                     }
 
                     // Transport errors are passed to the view's onFailure, so the activity's
-                    // DELETELINE failure branch shows them as a toast.
+                    // DELETELINE failure branch shows them as a toast. They end the run just as
+                    // a refused line does.
                     @Override
                     public void onError(String result) {
                         if (isViewAttached()) {
@@ -160,7 +203,10 @@
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        // A run can outlast the screen, so the view may be gone by now.
+                        if (!nextStarted && isViewAttached()) {
+                            getView().hideLoading();
+                        }
                     }
                 });
     }
